The shared rate lookup behind the three public rate methods has no rule for choosing between equally good rows. Overlapping rates can both be in force for the same risk, organisation and plan level, for example when a new rate starts while the older one is still open-ended. In that case the rate returned is simply whichever row the database happens to return first. The newest rate in force should win, so results are predictable and a newly published rate takes over without anyone closing the old one. The existing precedence must stay: a plan-specific rate first, then the organisation's own rate.

The private find method builds an Example that keeps undeleted rows of the given riskCode whose companyCode is either the caller's organisation or InsureRiskSalesRateNew.COMCODE_COMMON. When renewFlag or claimFlag are given, it also filters on them in SQL. In memory it then drops rows whose plan code is set but differs from planCode, and rows that are not in force at the moment. It returns the minimum under a comparator that puts plan-specific rows before rows without a plan, and then rows of the caller's organisation before common ones.

Those two keys are the whole ranking. When two rows agree on both, the comparator sees them as equal. Stream.min keeps the first of equal elements, so the answer comes from the row order of selectByExample. The Example sets no ordering, so that order is whatever the database gives. This is a real case. When a new rate is entered with an effective time in the past and the old row was left open-ended (longTimeFlag 1 or a null invalidTime), both pass the validity filter. Today either one may come back.

Here is a concrete case. Two rows share riskCode and companyCode equal to comCode, and both have an empty plan code. One has effectiveTime 2022-01-01 and the other 2023-06-01. Both have a null invalidTime, and now is some day in 2024. Under the present lines both survive the filters, both map to the same comparator keys, and the result is whichever the mapper listed first. Under the new lines the 2023-06-01 row wins, because among rows equal on plan and organisation the later effective time ranks first.

The fix I want is a third tie-break on effectiveTime, newest first. The validity filter already guarantees that every surviving effectiveTime is not after now. "Latest effective time" therefore means "the rate that most recently came into force", which matches how a superseding rate is normally published. A row with a null effectiveTime counts as in force since forever, so it should rank as the oldest. A nulls-last comparator over the reverse natural order of Date gives that. Because min picks the smallest element, reversing the date order makes the latest date the smallest, and nulls-last leaves undated rows to be picked only when every tied row is undated.

I considered adding an ORDER BY on the Example so that the first-encountered row is at least stable. That would tie the choice to a column ordering in SQL while the real ranking lives in the comparator. Two places would then decide precedence, and it would still not express "newest wins" for rows of different plan or organisation levels. Keeping all precedence in one comparator is clearer. I also considered ranking by invalidTime. A later end date does not mean a newer rate, though, and open-ended rows have no end date to compare.

While I am in find, I want to pull the two filter lambdas and the comparator out into small private static methods. These are a plan-match check, an in-force check, and a precedence comparator that takes the caller's organisation. The stream itself then reads as filter, filter, min. Each rule gets a comment in the same style as the method's own Javadoc. The in-force check keeps the exact present conditions: effectiveTime null or not after now, and longTimeFlag equal to 1, or a null invalidTime, or an invalidTime after now. The plan check keeps Lang.isEmpty on the row's plan code, so rows without a plan still match a null planCode as they do for findByRisk.

The existing precedence must not change. In another case, comCode's own row has effectiveTime 2020-01-01 and a common-organisation row has effectiveTime 2023-01-01, both without a plan. Today the own-organisation row wins, and it still wins afterwards, because the company key comes before the time key. Likewise a plan-specific row from the common organisation still beats a planless row of the caller's organisation. The comparator's companyCode.equals call stays safe, as the existing comment says: the IN clause only admits rows with a non-null companyCode.

Rows that tie on all three keys, meaning the same plan level, the same organisation and the same effectiveTime, are still resolved by row order. I have no id or creation-time getter in these lines that I could rely on, so I leave that case as it is rather than guess at a column. The Javadoc on find and the header comment both describe the ranking, so both need to mention the new tie-break. The header's remark that rows are ranked in memory stays true.

A test should stub selectByExample with two in-force rows that differ only in effectiveTime, in both list orders, and assert that the later one comes back each time. It should also cover a row with a null effectiveTime against a dated one (the dated one wins), and one in-force row with a null effectiveTime alone (it is still returned). Further cases are an older own-organisation row against a newer common one (own organisation wins), a row whose effectiveTime lies in the future (still excluded), and an expired row with longTimeFlag 1 (still included).

The public signatures of findByRisk, findByProduct and findByRiskCode do not change, and neither do their argument mapping or the SQL conditions. Only the choice among previously tied rows differs.

@@ -2,7 +2,8 @@
  * Looks up fee rate records: FeeRate by product code through FeeRateMapper, and
  * InsureRiskSalesRate through QueryRateMapper. The three public rate lookups differ only in the
  * arguments they pass to find. find loads every candidate row for the risk and organisation, then
- * filters and ranks them in memory.
+ * filters and ranks them in memory. Rows equal on plan and organisation are ranked by the most
+ * recent effective time, so a newer rate supersedes an older one that was left open-ended.
  */
 package com.dorlarex.gz.admin.service.impl;
 
@@ -63,7 +64,8 @@
 
     /**
      * 当前有效的未删除费率：险种相同，方案相同或未填方案，机构相同或为通用机构00000000；
-     * 续保/出险标志给出时须相同。方案相同的优先，其次机构相同的；没有时为null
+     * 续保/出险标志给出时须相同。方案相同的优先，其次机构相同的，再其次生效时间最晚的
+     * （未填生效时间的视为最早）；没有时为null
      */
     private InsureRiskSalesRate find(String comCode, String riskCode, String planCode, Boolean renewFlag, Boolean claimFlag) {
         Example example = new Example(InsureRiskSalesRate.class);
@@ -79,11 +81,37 @@
         }
         Date now = new Date();
         return queryRateMapper.selectByExample(example).stream()
-                .filter(r -> Lang.isEmpty(r.getPlanCode()) || r.getPlanCode().equals(planCode))
-                .filter(r -> (r.getEffectiveTime() == null || !r.getEffectiveTime().after(now))
-                        && (Integer.valueOf(1).equals(r.getLongTimeFlag()) || r.getInvalidTime() == null || r.getInvalidTime().after(now)))
-                .min(Comparator.comparing((InsureRiskSalesRate r) -> Lang.isEmpty(r.getPlanCode()))
-                        .thenComparing(r -> !r.getCompanyCode().equals(comCode)))
+                .filter(r -> matchesPlan(r, planCode))
+                .filter(r -> isInForce(r, now))
+                .min(precedence(comCode))
                 .orElse(null);
     }
+
+    /**
+     * 未填方案的费率适用于任何方案；填了方案的须与planCode相同
+     */
+    private static boolean matchesPlan(InsureRiskSalesRate rate, String planCode) {
+        return Lang.isEmpty(rate.getPlanCode()) || rate.getPlanCode().equals(planCode);
+    }
+
+    /**
+     * 生效时间未到的不算；长期有效(longTimeFlag为1)或未填失效时间的不过期，否则失效时间须晚于now
+     */
+    private static boolean isInForce(InsureRiskSalesRate rate, Date now) {
+        if (rate.getEffectiveTime() != null && rate.getEffectiveTime().after(now)) {
+            return false;
+        }
+        return Integer.valueOf(1).equals(rate.getLongTimeFlag()) || rate.getInvalidTime() == null
+                || rate.getInvalidTime().after(now);
+    }
+
+    /**
+     * 排序（小者优先）：方案相同的在前，其次机构为comCode的，再其次生效时间最晚的；未填生效时间的排最后。
+     * companyCode由查询条件保证非空
+     */
+    private static Comparator<InsureRiskSalesRate> precedence(String comCode) {
+        return Comparator.comparing((InsureRiskSalesRate r) -> Lang.isEmpty(r.getPlanCode()))
+                .thenComparing(r -> !r.getCompanyCode().equals(comCode))
+                .thenComparing(InsureRiskSalesRate::getEffectiveTime, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+    }
 }
